A finished history match that ended goalless never shows its result: with both scores at zero the row shows the explain text instead of "0 - 0". Screens that list completed games need a way to show the scoreline for such matches too, while the current behaviour stays the default.

In the type 3 branch of onBind, the content view gets the score only when leftScore or rightScore is above zero. Otherwise it falls back to explain, or to empty text when explain is null. The rule treats "no score on either side" as "nothing to report", which suits rows that carry a note. It does not suit a real 0-0 result: the row loses the one fact a history list is meant to show. For leftScore 2 and rightScore 0 the row reads 2 - 0. For leftScore 0 and rightScore 0 with explain "Full time" it reads Full time, and with a null explain it is blank.

I don't want to change the rule for everyone. Both fragments that build this adapter probably rely on the explain fallback for rows without a result, so switching every 0-0 to a scoreline could hide text they depend on. An opt-in switch on the adapter keeps both uses working. I'll add a boolean field that defaults to false and a public setter. In the type 3 condition the flag comes first, so when it is set every history row shows leftScore + " - " + rightScore. I considered checking explain for emptiness instead, but that guesses at intent from data. A caller that lists finished games knows what it wants and can say so directly.

The flag affects only the type 3 content text. Types 1 and 2, the badges and the logos are untouched, and so is the layout mapping. The setter does not trigger a refresh by itself. A caller that changes it after data is shown has to refresh the list, and the field comment says it takes effect on the next bind. The comment above the score check has to be rewritten, because "a game with no score on either side shows the explain text" is no longer always true.

With the flag set, the 0-0 row with explain "Full time" reads 0 - 0. With the flag off it still reads Full time, and 2 - 0 reads 2 - 0 either way. A test should bind a type 3 item with both scores zero and pin those readings in both settings. If some feed uses negative scores as "unknown", the flag would print them too. That probably does not happen for history rows, but it is worth checking before a fragment enables it.

@@ -25,6 +25,16 @@
 
     public MatchNewTypeItemAdapter(Context context, List<News> items, IMulItemViewType<News> mulItemViewType) {
         super(context, items, mulItemViewType);
+    }
+
+    /**
+     * When true, a history row whose scores are both zero still shows the scoreline, such as
+     * 0 - 0, instead of the explain text. Off by default; takes effect the next time rows are bound.
+     */
+    private boolean showScorelessResult = false;
+
+    public void setShowScorelessResult(boolean showScorelessResult) {
+        this.showScorelessResult = showScorelessResult;
     }
 
     @Override
@@ -114,9 +124,10 @@
                 // Type 3 shows the names, then either the score or the explain text.
                 holder.setText(R.id.tv_match_left_name, item.leftName == null ? "" : item.leftName);
                 holder.setText(R.id.tv_match_right_name, item.rightName == null ? "" : item.rightName);
-                // The score shows when either side scored above zero; a game with no score on
-                // either side shows the explain text instead.
-                if (item.leftScore > 0 || item.rightScore > 0) {
+                // The score shows when either side scored above zero, or for every game when
+                // scoreless results are enabled; otherwise a game with no score on either side
+                // shows the explain text instead.
+                if (showScorelessResult || item.leftScore > 0 || item.rightScore > 0) {
                     // For leftScore 2 and rightScore 0 the content reads 2 - 0.
                     holder.setText(R.id.tv_match_content, item.leftScore + " - " + item.rightScore);
                 } else {
